The daily cache report sometimes merges several days into one, or skips a report entirely. On a fresh install the collection day is only held in memory, so totals flushed on the first day are counted as the next day's after a restart and never reported on their own. The check also compares only the day of year, so if the app is next used on the same day number a year later, a year-old period is not reported. Each report should cover exactly one calendar day, whatever the restarts and however long the gap.

The class keeps running totals in static fields and mirrors them into SharedPreferences. The day the totals belong to is held in sStatisticsDate, a day of year, and is saved under CACHESTATISTICS_STATDATE. Before counting anything, both readStatistic and writeStatistics compare Calendar.getInstance().get(Calendar.DAY_OF_YEAR) with sStatisticsDate and call statistic() when they differ. statistic() reports, zeroes the totals and stores the new date.

The first weakness is in init. When no date is saved, it uses today as the default but never writes it. The periodic flushes in readStatistic and writeStatistics store the counters and leave the date out. So the date is first saved only when statistic() runs, which needs a day change inside a live process. Take a fresh install on day 100. init sets sStatisticsDate to 100 in memory only. Ten hits make readStatistic flush a read count of 10 and a hit count of 10. The process then dies. On day 101 init finds no saved date and defaults to 101, and it loads the count of 10. The first read on day 101 matches the date, so no report fires. Day 100's reads are folded into day 101's totals and are never reported as their own day.

The second weakness is the comparison itself. DAY_OF_YEAR alone does not identify a day. If the last call is on day 45 of one year and the next is on day 45 of the following year, the values match. No report fires, and a year of stale totals carries into the new period. The same holds after a restart, because only the day number is stored.

I see two possible fixes for the first problem. One is to add the date to every periodic flush. The other is to store it once in init when it is missing. Storing it in init is simpler and covers every path. After init the saved date always names the day the totals belong to, and from then on only statistic() changes it, which already saves it with the zeroed totals. The flush blocks can stay as they are. I use SharedPreferences.contains to detect a missing key, so an existing saved date is never overwritten.

For the second problem, I keep the meaning of the existing key unchanged. It still holds a day of year, so data saved by earlier builds reads the same way. I add a separate year key and a static sStatisticsYear. init loads the year with the current year as its default. If either key is missing it writes both, through the same apply/commit fallback used elsewhere. statistic() sets both values from a single Calendar instance and stores the year next to the date. The two record methods now call one private helper, isNewDay(). It takes a single Calendar and returns true when either the day of year or the year differs. The check is no longer duplicated, and a day and a year read from two separate Calendar calls cannot straddle midnight.

Upgraded installs have a saved date but no year. For them the year defaults to the current year and is written right away. If such a saved date happens to be last year's same day number, that one old period is still merged once. Nothing saved can tell the two apart, and every period after that is tracked correctly. Dec 31 to Jan 1 already worked, since 365 or 366 differs from 1, and it still triggers a report.

Callers see no change in signatures or report format. The TBS event, its argument order and the zeroing of the counters stay the same. The only stored difference is the new year key, plus the date being written at init when it was absent. Neither affects what earlier builds read.

Comments need updating wherever they mention the day-of-year comparison. That covers the header, the init comment, the note in readStatistic, and the comments in statistic() about resetting and storing the date.

With the new code, the fresh-install example goes like this. init on day 100 stores date 100 and the current year. On day 101 after a restart, init loads date 100, and the first read fires a report carrying read count 10 and hit count 10. That read then starts day 101 at 1. In the year-gap example, a stored year one below the current year makes isNewDay() return true on day 45, and the old totals are reported before the new read is counted.

A test should check four things. A first init with empty preferences writes both date and year. A restart on the next day, with ten flushed reads, reports exactly those totals. The same day number a year later triggers a report. An existing saved date is not overwritten by a later init on a different day.

@@ -2,8 +2,8 @@
  * Keeps running totals of cache reads, hits, writes, time costs and sizes in static fields,
  * mirrored into the default SharedPreferences so they survive a process restart. init loads the
  * saved totals and must run first, because both record methods write through the editor it
- * creates. Each record call first compares today's day of year with the stored date; on a change,
- * statistic reports the totals as one TBS event and zeroes them. Totals are flushed to preferences
+ * creates. Each record call first compares today's day of year and year with the stored ones; on a
+ * change, statistic reports the totals as one TBS event and zeroes them. Totals are flushed to preferences
  * on every tenth read or write. The public methods are synchronized on the class, and statistic
  * runs only from inside them.
  */
@@ -39,6 +39,12 @@
 	 */
 	private final static String CACHESTATISTICS_STATDATE ="imagePool.STAT_DATE";
 	
+	/**
+	 * Holds the year of the period whose totals are being collected; together with
+	 * CACHESTATISTICS_STATDATE it identifies one calendar day.
+	 */
+	private final static String CACHESTATISTICS_STATYEAR ="imagePool.STAT_YEAR";
+	
 	private static long sReadTimeCostSum;
 	private static long sReadTotalSize;
 	private static long sWriteTimeCostSum;
@@ -47,6 +53,7 @@
 	private static int sHittedTimes;
 	private static int sWriteTotalTimes;
 	private static int sStatisticsDate;
+	private static int sStatisticsYear;
 	private static SharedPreferences newCacheStatistics;
 	private static SharedPreferences.Editor sEditor;
 	
@@ -62,8 +69,20 @@
 			sWriteTotalSize = newCacheStatistics.getLong(CACHESTATISTICS_WRITE_SIZE, 0);
 			sWriteTimeCostSum = newCacheStatistics.getLong(CACHESTATISTICS_WRITE_COST, 0);
 			// With no saved date, today is used, so a fresh install does not report empty totals
-			// on its first call.
-			sStatisticsDate = newCacheStatistics.getInt(CACHESTATISTICS_STATDATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+			// on its first call. Today is stored at once, so totals flushed today are still
+			// reported as today's after a restart on a later day.
+			Calendar now = Calendar.getInstance();
+			sStatisticsDate = newCacheStatistics.getInt(CACHESTATISTICS_STATDATE, now.get(Calendar.DAY_OF_YEAR));
+			sStatisticsYear = newCacheStatistics.getInt(CACHESTATISTICS_STATYEAR, now.get(Calendar.YEAR));
+			if(!newCacheStatistics.contains(CACHESTATISTICS_STATDATE) || !newCacheStatistics.contains(CACHESTATISTICS_STATYEAR)){
+				sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+				sEditor.putInt(CACHESTATISTICS_STATYEAR, sStatisticsYear);
+				if(android.os.Build.VERSION.SDK_INT>=9){
+					sEditor.apply();
+				}else{
+					sEditor.commit();
+				}
+			}
 		}
 	}
 	
@@ -75,9 +94,9 @@
 	 */
 	public synchronized static void readStatistic(boolean hitted,long costTime,long size){
 		
-		// Any change in the day number triggers a report before this read is counted, so the read
-		// falls into the new day's totals.
-		if(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)!=sStatisticsDate){//过了一天统计下。
+		// Any change of day, in day number or year, triggers a report before this read is counted,
+		// so the read falls into the new day's totals.
+		if(isNewDay()){//过了一天统计下。
 			statistic();
 		}
 		
@@ -113,7 +132,7 @@
 	 */
 	public synchronized static void writeStatistics(long costTime,long size){
 		
-		if(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)!=sStatisticsDate){//过了一天统计下。
+		if(isNewDay()){//过了一天统计下。
 			statistic();
 		}
 		
@@ -136,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether today differs from the day the totals are collected for. Both the day of year
+	 * and the year are compared, so the same day number a year later still counts as a new day.
+	 */
+	private static boolean isNewDay(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_YEAR)!=sStatisticsDate || now.get(Calendar.YEAR)!=sStatisticsYear;
+	}
+	
 	private static void statistic(){
 		//这里进行读写次数统计上报
 		String[] args = new String[] {Integer.toString(sReadTotalTimes),
@@ -151,8 +179,10 @@
 		TBS.Ext.commitEvent(0xfe6c, "newCache",arg2,null,args);
 		
 		
-		// Resetting the date to today makes later calls match it until the day changes again.
-		sStatisticsDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// Resetting the date and year to today makes later calls match them until the day changes again.
+		Calendar now = Calendar.getInstance();
+		sStatisticsDate = now.get(Calendar.DAY_OF_YEAR);
+		sStatisticsYear = now.get(Calendar.YEAR);
 		
 		sHittedTimes =0;
 		sReadTimeCostSum = 0;
@@ -162,7 +192,7 @@
 		sWriteTotalSize = 0;
 		sWriteTotalTimes = 0;
 		
-		// The zeroed totals and the new date are stored together, so a restart after a report does
+		// The zeroed totals and the new date and year are stored together, so a restart after a report does
 		// not send the old totals a second time.
 		if(newCacheStatistics!=null){
 			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
@@ -173,6 +203,7 @@
 			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
 			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
 			sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+			sEditor.putInt(CACHESTATISTICS_STATYEAR, sStatisticsYear);
 			if(android.os.Build.VERSION.SDK_INT>=9){
 				sEditor.apply();
 			}else{
